Values in futures.properties are split at '+', '~' and ',' without trimming the pieces. A value written with spaces, such as "X, Y ~ Z + 0.25", produces a time of "X", an alternative root "/ Y " and a suffix " Z ". Lookups by "/Y" then miss, and the suffix carries spaces.

Empty pieces are just as quiet. ",Y" makes Y the time, "X,,Y" or a trailing comma is ignored, and "X~" gives an empty suffix. A value that starts with '#' is not treated as a comment. Empty brackets in a multi-specification expand to nothing.

Whitespace around separators should be ignored. Empty or malformed parts should stop initialization with a message that names the key.

The static initializer reads each key/value pair and splits the value from the right. The last '+' introduces the ticksize, the last '~' the suffix, and what remains is a comma-separated list of time and alternative names. The value as a whole is trimmed when the line is read, and it is trimmed again when a comment is cut off. The pieces produced by the splits are never trimmed. After the ticksize is cut, `desc = desc.substring(0, ticksize_pos)` keeps whatever spaces stood before the '+'. The same happens before the '~'. The tokens that `StringTokenizer` returns for the comma list are used as they are, so `"/" + st.nextToken()` becomes the alternative root.

Take the value "X, Y ~ Z + 0.25". `Double.parseDouble(" 0.25")` copes, because the JDK parser trims the string itself, so the ticksize is 0.25. `desc` is then "X, Y ~ Z ". The suffix becomes " Z ", including the space after the '~', and `desc` becomes "X, Y ". The tokenizer yields "X" and " Y ", so the time is "X" and the alternative entry is keyed "/ Y " plus whatever namespace follows. `SymbolUtil` looks entries up with `Futures.FUTURES.getByKey(...)`, so "/Y" never finds the alternative. The interned suffix with its spaces flows into `Entry.toString`. Spaces before a comma also leak into `time`, which `SymbolTimes` hands to its offset calculation, which probably expects a clean time string.

The second weakness is empty parts. `StringTokenizer` collapses consecutive delimiters and skips leading ones. A value of ",Y" therefore makes "Y" the time and defines no alternative, "X,,Y" loses the empty slot without a word, and "X," is accepted as if the comma were not there. A value of "X~" gives the suffix "" and a `toString` that ends in a bare "~". An empty ticksize, as in "X+", reaches `Double.parseDouble("")`. That throws a `NumberFormatException` that does not say which key was at fault. Neither does the `NoSuchElementException` from `nextToken()` on an empty value.

The comment handling has an off-by-one in intent. `comment_pos > 0` strips a comment only when '#' is not the first character of the value. A line like "ES=#to be defined" keeps "#to be defined" as the value and produces an entry whose time is that text. Everywhere else '#' already starts a comment, so the first position should not be the exception.

Multi-specification has a related hole. A key like "AB[]E" passes the `close_brace_pos <= open_brace_pos` check because the ']' comes after the '['. The expansion loop then runs from `open_brace_pos + 1` to `close_brace_pos` exclusive, which is zero iterations. The key defines nothing and nobody is told.

All of these come down to one thing: a part of a value is accepted without being normalised or checked. I want one small helper that takes the key, a word for the kind of part, and the raw piece. It trims the piece and throws an `IllegalArgumentException` when the result is empty. I also want one ticksize helper that runs the ticksize piece through the same check and converts a `NumberFormatException` into an `IllegalArgumentException` naming the key and the offending text. Both are thrown from the static initializer, so the JVM wraps them in `ExceptionInInitializerError`. That matches how the existing "Missing ']'" and alternative-name errors already behave. A broken properties file keeps failing class initialization. It just says where.

For the comma list I am replacing `StringTokenizer` with `desc.split(",", -1)`. The negative limit keeps trailing empty strings, and `split` never drops leading or inner empties. Every slot survives and can be checked. An empty `desc` splits into a single empty string, so the empty-value case is reported as an empty time rather than as a bare `NoSuchElementException`. The first element is the time. The remaining elements are validated up front into an array of alternative names before the multi-spec branch runs. A trailing comma on a bracketed key is therefore reported as an empty alternative name, not mistaken for a real one.

With the array in hand, the multi-spec check becomes `alt_names.length > 0` with the same exception text as before. The alternative-name loop becomes a plain for-each over the array. Each name still gets the "/" prefix and the root's namespace, time, suffix and ticksize, exactly as the old loop did. The `StringTokenizer` import has no other user, so it goes.

I considered trimming only the tokens from the tokenizer and leaving it in place. That fixes "/ Y " but keeps the silent skipping of empty slots, which is the more dangerous half because it can turn an alternative name into the time. I also considered trimming `desc` once more before each split and leaving the pieces alone. That still misses the space after '~' and after each comma. Trimming each part where it is cut is the only place where every separator is covered.

The substrings that remain after cutting off the ticksize and the suffix are trimmed as well. The next `lastIndexOf` works on text that no longer ends in spaces, and the time ends up clean even when it is the last piece before a '~'.

For the empty brackets I add one more check after the missing-']' test: when `close_brace_pos == open_brace_pos + 1`, it throws an `IllegalArgumentException` naming the key. Non-empty brackets expand exactly as before.

Edge cases follow. "X" alone stays time "X" with no suffix and ticksize 0.01. "X+0.25" still gives 0.25, because the trimmed "0.25" parses the same. "X~Z" still gives suffix "Z". ",Y" now fails with an empty-time message instead of treating Y as the time. "X," and "X,,Y" fail with an empty-alternative-name message. "X+" and "X+abc" fail with a ticksize message that names the key. "ES=#anything" now has an empty value after the comment is removed and fails as an empty time instead of inventing a time from the comment text. A value whose '#' comes later behaves as it did. Well-formed values that already had no spaces produce the same entries, keys and namespaces as today, so `SymbolTimes` and `SymbolUtil` see no difference for them.

Tests should load entries from a properties fixture and pin a few things down. "X, Y ~ Z + 0.25" must give time "X" and alternative "/Y", with the key's root and "/Y" both having suffix "Z" and ticksize 0.25. ",Y", "X,", "X~", "X+" and "X+abc" must each fail initialization with a message containing the key. A bracketed key with "[]" must fail, while "AB[CD]E" must still yield "/ABCE" and "/ABDE". Since the parsing lives in a static initializer, such tests probably need a separate class loader or a resource swap, which still has to be checked against how the existing tests load this class.

Finally, the comment above the parsing gets a sentence saying that whitespace around parts is ignored and that every part present must be non-empty. The old note that an empty value makes `nextToken` throw becomes false, so it is reworded to say the empty first part is reported as a missing time.

@@ -9,7 +9,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * Futures data.
@@ -65,42 +64,51 @@
 			// A value is read from the right: the ticksize after the last '+', then the suffix
 			// after the last '~', then comma-separated time and alternative names. For example
 			// "X,Y~Z+0.25" gives ticksize 0.25, suffix "Z", time "X" and alternative root "/Y".
-			// Without '+' the ticksize stays 0.01.
+			// Without '+' the ticksize stays 0.01. Whitespace around each part is ignored, so
+			// "X, Y ~ Z + 0.25" reads the same. Every part that is present must be non-empty,
+			// otherwise class initialization fails with a message naming the key.
 			String desc = entry.getValue();
 			// Initialize default parameter and read/remove comment (if any)
 			String time = null;
 			String suffix = null;
 			double ticksize = 0.01;
+			// A comment may start anywhere in the value, including its first character
 			int comment_pos = desc.indexOf('#');
-			if (comment_pos > 0)
+			if (comment_pos >= 0)
 				desc = desc.substring(0, comment_pos).trim();
 			// Try to read ticksize (if any)
 			int ticksize_pos = desc.lastIndexOf('+');
 			if (ticksize_pos >= 0) {
-				ticksize = Double.parseDouble(desc.substring(ticksize_pos + 1));
-				desc = desc.substring(0, ticksize_pos);
+				ticksize = parseTicksize(entry.getKey(), desc.substring(ticksize_pos + 1));
+				desc = desc.substring(0, ticksize_pos).trim();
 			}
 			// Try to read suffix (if any)
 			int suffix_pos = desc.lastIndexOf('~');
 			if (suffix_pos >= 0) {
-				suffix = desc.substring(suffix_pos + 1).intern();
-				desc = desc.substring(0, suffix_pos);
-			}
-			// Split rest of parts by comma
-			StringTokenizer st = new StringTokenizer(desc, ",");
-			// An empty value leaves no token, so nextToken throws and class initialization fails.
-			time = st.nextToken().intern(); // first part must be time -- parse it
+				suffix = requirePart(entry.getKey(), "suffix", desc.substring(suffix_pos + 1)).intern();
+				desc = desc.substring(0, suffix_pos).trim();
+			}
+			// Split rest of parts by comma. Empty parts are kept so that they can be reported
+			// instead of being skipped, which would shift an alternative name into the time.
+			String[] parts = desc.split(",", -1);
+			// An empty value has an empty first part, which is reported as a missing time.
+			time = requirePart(entry.getKey(), "time", parts[0]).intern(); // first part must be time -- parse it
+			String[] alt_names = new String[parts.length - 1];
+			for (int i = 1; i < parts.length; i++)
+				alt_names[i - 1] = requirePart(entry.getKey(), "alternative name", parts[i]);
 			// Add multi-spec definitions
 			int open_brace_pos = root.indexOf('[');
 			// A bracketed root expands into one entry per character inside the brackets, all with
 			// the same time, suffix and ticksize. For example "/AB[CD]E" yields "/ABCE" and
 			// "/ABDE".
 			if (open_brace_pos >= 0) {
-				if (st.hasMoreTokens())
+				if (alt_names.length > 0)
 					throw new IllegalArgumentException("Alternative names are not supported in multi-specification");
 				int close_brace_pos = root.indexOf(']');
 				if (close_brace_pos <= open_brace_pos)
 					throw new IllegalArgumentException("Missing ']' in multi-specification");
+				if (close_brace_pos == open_brace_pos + 1)
+					throw new IllegalArgumentException("Empty multi-specification in futures.properties for " + entry.getKey());
 				for (int i = open_brace_pos + 1; i < close_brace_pos; i++) {
 					String root0WithNamespace = root.substring(0, open_brace_pos) + root.charAt(i) +
 						root.substring(close_brace_pos + 1);
@@ -111,8 +119,8 @@
 			}
 			add(new Entry(root, rootNamespace, time, suffix, ticksize));
 			// Add all alternative names
-			while (st.hasMoreTokens()) {
-				String alt_name = "/" + st.nextToken();
+			for (String alt : alt_names) {
+				String alt_name = "/" + alt;
 				// Alternative names share the root's namespace, time, suffix and ticksize.
 				add(new Entry(alt_name, rootNamespace, time, suffix, ticksize));
 			}
@@ -174,6 +182,30 @@
 		FUTURES_DEFAULT_NAMESPACE.putIfAbsent(e.root, e);
 	}
 
+	/**
+	 * Returns the trimmed part of a futures.properties value. An empty part fails class
+	 * initialization with a message naming the key and the kind of part.
+	 */
+	private static String requirePart(String key, String what, String part) {
+		String trimmed = part.trim();
+		if (trimmed.isEmpty())
+			throw new IllegalArgumentException("Empty " + what + " in futures.properties for " + key);
+		return trimmed;
+	}
+
+	/**
+	 * Parses the ticksize part of a futures.properties value. An empty or non-numeric
+	 * ticksize fails class initialization with a message naming the key.
+	 */
+	private static double parseTicksize(String key, String part) {
+		String trimmed = requirePart(key, "ticksize", part);
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid ticksize '" + trimmed + "' in futures.properties for " + key, e);
+		}
+	}
+
 	private static boolean isEmptyLine(String line) {
 		return line.trim().isEmpty();
 	}
